DeviceUtils2 can only say whether the Magic version is at least 6. Callers cannot ask about any other version, and the minor number cannot be read at all, so a feature that arrives in a minor release cannot be gated. Let callers ask whether the system is at least a given major version, optionally with a minor version, and let them read the minor number on its own. Versions must compare as numbers. Two-digit majors such as 10.0 must therefore count as 10 everywhere, including in getMagicVersionMajor and isMagicAtLeast6, which treat them as 1 today.

The only minimum-version question this object answers is isMagicAtLeast6. It takes getMagicVersionMajor, compares it with a fixed 6 and stores the result in cachedMagicAbove6. A caller that needs 7 or 8 has to fetch the major number and write its own comparison. A caller that needs 7.2 is stuck, because nothing returns the second number of the version. What is missing is a general question that takes a major and an optional minor, plus a way to read the minor by itself.

A general comparison is only as good as the major number it starts from, and that number is limited today. getMagicVersionMajor parses magicVersion.substring(0, 1), which is exactly one character. That works for any single-digit version, but a suffix of "10.0" yields "1" and therefore 1. If I built the new question on top of that, a 10.0 system would fail a check for 7. So the parsing has to take all leading digits as part of this work.

I considered leaving getMagicVersionMajor alone and parsing the whole version inside the new function only. The object would then contradict itself on 10.0: the new question would accept 6 as a minimum while isMagicAtLeast6 still said no. Having one parser for the major, used by both, avoids that. For the same reason isMagicAtLeast6 should ask the general question with 6 instead of keeping a comparison of its own. Its caching in cachedMagicAbove6 stays as it is.

Two values show the effect. With the suffix "7.2", the present code gives a major of 7 and isMagicAtLeast6 is true, but the 2 is out of reach. Afterwards the major is still 7, the minor is 2, a minimum of 7.1 is met, and minimums of 7.3 and 8 are not. With "10.0", the present code gives 1, so 1 >= 6 makes isMagicAtLeast6 false. Afterwards the major is 10, isMagicAtLeast6 is true, and a minimum of 9.5 is met as well.

The comparison must look at the major first and use the minor only when the majors are equal. Requiring both numbers to be at least their minimum would be the easy mistake, because it rejects 8.0 for a minimum of 7.2. The minor defaults to 0, so asking for a bare major means any release of that major. Since a parsed minor is never negative, isMagicAtLeast6 keeps its answer for every version whose major is a single digit followed by a dot.

Malformed text needs care. A suffix that starts with a non-digit makes the present toInt throw; the catch logs it and the major stays 0. Taking leading digits leaves an empty string there, which also throws in toInt, so that path is unchanged. For the minor I treat absence as ordinary: "7" has no second part and simply means minor 0, so nothing is logged. A second part such as "2beta" gives 2, and one with no leading digit gives 0.

One result does shift beyond the intended case. A suffix of several digits without a dot, say "70", is 7 today and becomes 70. I think reading it as a whole number is right, but whether any device reports such a value still has to be checked. The callers I know of, mostly dialogs, ask about folding, tablets and screen size and not about the version directly. Any code that branches on isMagicAtLeast6 will take the other branch on a two-digit version, which is the point of the change.

Tests should pin the major for "7.0" and "10.0", and the minor for "7.2", "7.2.1" and "7". They should also check the ordering around one boundary: 7.2 against minimums of 7.1, 7.2, 7.3 and 8, and 8.0 against 7.2. Because isMagicAtLeast6 remembers its first answer and magicVersionLazy keeps the version string once read, a test of either question needs a fresh state for each version, even though the general question compares again on each call.

@@ -105,13 +105,25 @@
         }
         var major = 0
         try {
-            // Only the first character of the suffix is parsed, so suffix "7.0" gives 7; a
-            // non-digit first character throws, is logged, and leaves 0.
-            major = magicVersion.substring(0, 1).toInt()
+            // All leading digits of the suffix are parsed, so "7.0" gives 7 and "10.0" gives 10;
+            // a non-digit first character leaves nothing to parse, which throws, is logged, and
+            // leaves 0.
+            major = magicVersion.takeWhile { it.isDigit() }.toInt()
         } catch (e: Exception) {
             SDKLog.e("HonorDeviceUtils", "Error of getMagicVersion: " + e.message)
         }
         return major
+    }
+
+    /**
+     * 获取系统Magic版本号的次版本数字
+     * @return 返回系统Magic次版本号，如果没有次版本，则返回0
+     */
+    fun getMagicVersionMinor(): Int {
+        // Both "7.2" and "7.2.1" give 2. A suffix without a dot, or one whose second part does
+        // not start with a digit, gives 0; a missing minor is normal, so it is not logged.
+        val minorPart = getMagicVersionSuffix().split(".").getOrNull(1) ?: return 0
+        return minorPart.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     /**
@@ -154,6 +166,21 @@
         }
     }
 
+    /**
+     * 判断系统Magic版本是否不低于指定版本
+     * @param major 主版本号
+     * @param minor 次版本号，默认为0
+     * @return 当前版本大于或等于指定版本则返回true，无法解析的部分按0比较
+     */
+    fun isMagicAtLeast(major: Int, minor: Int = 0): Boolean {
+        val currentMajor = getMagicVersionMajor()
+        // The minor number only decides between equal majors, so 8.0 is at least 7.2.
+        if (currentMajor != major) {
+            return currentMajor > major
+        }
+        return getMagicVersionMinor() >= minor
+    }
+
     fun isMagicAtLeast6(): Boolean {
         // The result is memoized in cachedMagicAbove6 after the first call; the trailing !! is
         // needed because the nullable var cannot be smart-cast, and both branches yield a non-null
@@ -161,8 +188,7 @@
         return if (cachedMagicAbove6 != null) {
             cachedMagicAbove6
         } else {
-            val magicVersion = getMagicVersionMajor()
-            cachedMagicAbove6 = magicVersion >= 6
+            cachedMagicAbove6 = isMagicAtLeast(6)
             cachedMagicAbove6
         }!!
     }
